When a download fails with a timeout or bad data, the user only gets a short message and has to find the way back into the update. Replaying is also unreliable: after a data package download, restartDownload starts the apk service with an older address. A failed download started by this class should offer a retry on the spot, with a cancel choice unless the update is forced, and restarting must repeat the download that really ran last, apk or zip. One failure must raise one prompt, and dismissDialogs should close it. Progress opened directly by other pages keeps today's message.

The progress handler treats every value of at least 100 as the end. It unregisters, dismisses mLoadingDialog, and then for 1001 or 1002 shows a toast. Both texts ask the user to try again later, yet nothing on the screen lets them do so. The class already has a restartDownload, so the missing piece is a link between the failure and that method.

Before I can link them, restartDownload has to be right. It always passes DownloadService.class together with the static downloadUrl and zipType. The apk branches store those two fields before they start, but the zip branch of startUpdateDownload stores neither, as its own comment admits. A retry button wired to the present method would therefore do the wrong thing for every failed data package.

A concrete case shows it. Say an apk download ran with address A, and later a zip download runs with address B and type "低保支持". Under the present lines downloadUrl is still A, so restartDownload starts DownloadService with A. If no apk download came first and nothing else filled the field, the address is null. Under the new lines the zip download leaves a record holding B, "低保支持" and apk false, so the restart goes to DownloadZipService with B and the same type.

The obvious small fix is to write downloadUrl and zipType in the zip branch too. I decide against that. Both fields are public, and other code may read them as the apk address, so a data package address appearing there could mislead it. The two fields also don't say which service to use, and apkMode is no substitute because it is a public static that can change between the first start and the retry. MoreUpdateActivity does set it to true. So I keep the url, the type and the choice of service together in a small private DownloadRequest, and the public fields go on being written for apk downloads only.

With that record in place, the four starting sequences become one. startApkDownload, both branches of startUpdateDownload and restartDownload all start the service, open the progress and reset a flag, and in those steps they differ only in which service, which flag and, for restartDownload, a check that the page is not finishing. A private beginDownload takes the request and does this in the present order. For an apk it resets DownloadService.installReady, and for a zip it resets DownloadZipService.downloading, as the branches do now. The visible difference is that restarting a zip resets the zip flag and leaves installReady alone, which fits what is being restarted.

restartDownload also skips the progress when the page is finishing, while the two starting methods open it unconditionally. I don't want to blur that, so beginDownload takes a boolean for it. The starting methods pass true and the restart passes the result of the isFinishing check it already makes.

showLoadingDialog needs thought because it has callers outside this class. MoreUpdateActivity calls it directly, presumably for a download it started itself. This class then knows nothing about the address, and offering a retry would replay some unrelated earlier request. So the public method clears the record before it opens the progress, and a failure without a record still gives the same toast. The internal path goes through a private openProgress, which leaves the record alone. A restartDownload after such an outside call falls back to downloadUrl and zipType with DownloadService, which is exactly what it does today.

For the same reason, an apk restart rebuilds its request from the public fields and does not reuse the stored one. If other code has changed downloadUrl in between, today's method honours that, and the new one should too. Only the zip case takes everything from the record.

The subscriber handling has to change along with this. Each call to showLoadingDialog registers a fresh subscriber, and a subscriber leaves only when it sees a value of at least 100. If a download is restarted before the first one ends, two are registered, and a single 1001 event reaches both. Today that costs a repeated toast. With a prompt it would mean two stacked dialogs, and a user pressing retry in both would start the service twice over. So I remember the current subscriber and unregister it before registering the next, with an isRegistered check because a subscriber that has finished has already removed itself.

The prompt itself is a plain AlertDialog with the same message text as the toast, a "重新下载" button and, when the update is not forced, a "取消" button. It is not cancelable by touching outside or pressing back, so the choice is always explicit. For a forced update I leave out the cancel button, since a way to put the update off would defeat the point of forcing it. Cancelling only closes the prompt, which leaves things where the toast leaves them now.

Take value 1001 for a zip download that is not forced. The present lines dismiss the progress dialog and toast "文件下载超时, 请稍后重试". The new lines dismiss it in the same way, then show that text with both buttons, and pressing "重新下载" calls restartDownload, which clears updateKey and starts DownloadZipService again. With value 100 neither the present nor the new code reports anything, because only 1001 and 1002 are treated as failures.

A dialog needs a living window, which a toast does not. If the page is finishing or already destroyed when the event arrives, showing the prompt could throw where the toast was harmless. The failure method therefore falls back to the toast in those cases, and I check isDestroyed as well as the existing activity helper, because a page destroyed for recreation is not finishing.

The prompt also has to go away at the right moments. dismissDialogs is the public way to clear this class's windows, so it closes the prompt too, without leaving a marker of its own. Opening a new progress closes it as well, so a restart triggered from elsewhere doesn't leave a stale question on top. One thing still has to be checked in the two services: that they accept a new start right after reporting a failure. It is probably so for the apk service, as restartDownload already starts it without any further reset.

Tests should pin down the replay first: after an apk download with A and a zip download with B, a restart must reach DownloadZipService with B while downloadUrl still reads A. Then a 1001 event should give one prompt even when progress was opened twice, no cancel button when the update is forced, and only the toast after a direct showLoadingDialog call. A last case should check that dismissDialogs closes an open prompt.

@@ -4,11 +4,13 @@
  * EventBus events. Everything is static, so the prompt, the progress dialog, the last context, the
  * URL and the type are shared across calls. showUpdateDialog must run first, because showLoading
  * writes into its dialog. The progress subscriber then tracks ApkDownloadProcessEvent until the
- * value reaches 100, and restartDownload replays the last recorded download.
+ * value reaches 100. A download started here that fails can be retried on the spot, and
+ * restartDownload replays the last recorded download, apk or zip.
  */
 package cn.fenrator.dcb.utils.commonlity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,13 +67,22 @@
     // When equal to "1", both dialogs become non-cancelable even if the update is not forced.
     public static String cancelFlag;
 
-    // Only the DownloadService paths record this, so after a zip download restartDownload reuses
-    // whatever URL was stored earlier.
+    // Only the DownloadService paths record this; a zip download is remembered in lastRequest
+    // alone, and restartDownload takes it from there.
     public static String downloadUrl;
 
-    // Each dismissal also leaves a marker: Statistics.isUpdateApp for the prompt, and updateKey
-    // set to "1" for the progress dialog, which restartDownload clears again.
+    // The last download started by this class, or null when the progress dialog was opened from
+    // outside for a download this class knows nothing about.
+    private static DownloadRequest lastRequest;
+    // The subscriber of the newest progress dialog; openProgress keeps it the only one registered.
+    private static DownloadProgressSubscriber progressSubscriber;
+    // Shown after a failed download, null while there is nothing to retry.
+    private static AlertDialog retryDialog;
+
+    // Two of the dismissals also leave a marker: Statistics.isUpdateApp for the prompt, and
+    // updateKey set to "1" for the progress dialog, which restartDownload clears again.
     public static void dismissDialogs() {
+        dismissRetryDialog();
         if (dialog != null) {
             Statistics.isUpdateApp = true;
             dialog.dismiss();
@@ -124,12 +135,7 @@
             com.blankj.utilcode.util.AppUtils.installApp(apkFile);
             return;
         }
-        // Recorded before starting so restartDownload can repeat the same request.
-        UpdateDialog.downloadUrl = url;
-        zipType = type;
-        startDownloadService(context, url, DownloadService.class, type);
-        showLoadingDialog(context);
-        DownloadService.installReady = false;
+        beginDownload(context, new DownloadRequest(url, type, true), true);
     }
 
     static void startUpdateDownload(String type, Context context, String url, int requestCode, List<String> permissions) {
@@ -142,17 +148,41 @@
                 return;
             }
         }
-        if (apkMode) {
-            UpdateDialog.downloadUrl = url;
-            zipType = type;
-            startDownloadService(context, url, DownloadService.class, type);
-            showLoadingDialog(context);
+        beginDownload(context, new DownloadRequest(url, type, apkMode), true);
+    }
+
+    // Everything needed to start the same download again.
+    private static final class DownloadRequest {
+        final String url;
+        final String type;
+        // DownloadService when true, DownloadZipService when false. Kept here because apkMode may
+        // have changed by the time of a retry.
+        final boolean apk;
+
+        DownloadRequest(String url, String type, boolean apk) {
+            this.url = url;
+            this.type = type;
+            this.apk = apk;
+        }
+    }
+
+    private static void beginDownload(Context context, DownloadRequest request, boolean showProgress) {
+        // Recorded before starting so restartDownload can repeat the same request.
+        if (request.apk) {
+            UpdateDialog.downloadUrl = request.url;
+            zipType = request.type;
+        }
+        lastRequest = request;
+
+        Class<?> clz = request.apk ? DownloadService.class : DownloadZipService.class;
+        startDownloadService(context, request.url, clz, request.type);
+        if (showProgress) {
+            openProgress(context);
+        }
+
+        if (request.apk) {
             DownloadService.installReady = false;
         } else {
-            // This path records neither downloadUrl nor zipType, and it resets
-            // DownloadZipService.downloading instead of installReady.
-            startDownloadService(context, url, DownloadZipService.class, type);
-            showLoadingDialog(context);
             DownloadZipService.downloading = false;
         }
     }
@@ -256,12 +286,31 @@
         }
     }
 
-    // Every call registers a fresh subscriber, which unregisters itself only when a progress value
-    // of at least 100 arrives.
+    // For a download started elsewhere: its request is unknown here, so a failure is only reported
+    // and restartDownload goes by downloadUrl and zipType.
     public static void showLoadingDialog(Context context) {
-        DownloadProgressSubscriber processSubscriber = new DownloadProgressSubscriber();
-        EventBus.getDefault().register(processSubscriber);
-        processSubscriber.showLoading(context);
+        lastRequest = null;
+        openProgress(context);
+    }
+
+    // Registers a fresh subscriber, which unregisters itself when a progress value of at least 100
+    // arrives. One left over from an unfinished download is removed first, so that each event is
+    // handled once.
+    private static void openProgress(Context context) {
+        dismissRetryDialog();
+        if (progressSubscriber != null && EventBus.getDefault().isRegistered(progressSubscriber)) {
+            EventBus.getDefault().unregister(progressSubscriber);
+        }
+        progressSubscriber = new DownloadProgressSubscriber();
+        EventBus.getDefault().register(progressSubscriber);
+        progressSubscriber.showLoading(context);
+    }
+
+    private static void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public static class DownloadProgressSubscriber {
@@ -339,30 +388,50 @@
         public void finishLoadConfigData(ApkDownloadProcessEvent event) {
             mLoadingDialog.setProgress(event.getProcessValue());
             // 1001 and 1002 also pass this check, so they close the dialog and unregister before
-            // their toast is shown.
+            // the failure is reported.
             if (event.getProcessValue() >= 100) {
                 EventBus.getDefault().unregister(this);
                 mLoadingDialog.dismiss();
 
                 if (event.getProcessValue() == 1001) {
-                    Toast.makeText(mContext, "文件下载超时, 请稍后重试", Toast.LENGTH_SHORT).show();
+                    reportFailure("文件下载超时, 请稍后重试");
                 } else if (event.getProcessValue() == 1002) {
-                    Toast.makeText(mContext, "下载数据错误，请稍后重试!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    reportFailure("下载数据错误，请稍后重试!");
+                }
+            }
+        }
+    }
+
+    // Offers a retry when the download was started here and the page can still show a dialog;
+    // otherwise the message is only a toast.
+    private static void reportFailure(String message) {
+        if (lastRequest == null || !isActivityAlive(mContext) || ((Activity) mContext).isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", (dialogInterface, which) -> restartDownload());
+        // A forced update cannot be put off, so it gets no cancel button.
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", (dialogInterface, which) -> dismissRetryDialog());
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     // Clearing updateKey undoes the "1" that dismissDialogs stores.
     public static void restartDownload() {
         DataMap.put(UpdateConfig.updateKey, "");
 
-        // Relies on mContext, downloadUrl and zipType from an earlier apk download, and always
-        // restarts DownloadService.
-        UpdateDialog.startDownloadService(mContext, downloadUrl, DownloadService.class, zipType);
-        if (!((Activity) mContext).isFinishing()) {
-            showLoadingDialog(mContext);
-        }
-        DownloadService.installReady = false;
+        // A zip download is repeated from its own record; everything else goes by the public
+        // downloadUrl and zipType and restarts DownloadService.
+        DownloadRequest request = lastRequest;
+        if (request == null || request.apk) {
+            request = new DownloadRequest(downloadUrl, zipType, true);
+        }
+        beginDownload(mContext, request, !((Activity) mContext).isFinishing());
     }
 }
